When the system recreates the fans screen, for example after a rotation or after it was reclaimed in the background, the list starts over from its first page. Someone who has scrolled through several pages loses their place and has to scroll and wait for each page again. Bring the list back to where it was: the pages that had been loaded are loaded again and the row that was at the top of the view is there again. If that place can no longer be reached, end as near to it as the loaded rows allow. A pull-to-refresh means starting from the top.

The need comes from how this screen treats recreation. initData receives a savedInstanceState bundle, but its body goes straight to registering the load listener and takes nothing from the bundle. The paging position lives only in fields of the activity, so a new instance knows nothing about how far the previous one had got. For a list that grows by scrolling, that costs the reader real work: reaching row 25 again means scrolling to the end of what is there, waiting, and doing it again.

The RecyclerView's own saved state is probably no help here. The layout manager and the adapter are attached in the success callback of the first load, which arrives long after the view state is restored. Even if the position survived until then, the first page alone would not contain a row that deep. So the rows have to come back first, and the scroll has to come last.

Two values are enough to describe the place: mPage, the number of the last page in the list, and the first visible position reported by the LinearLayoutManager. I save both in onSaveInstanceState and read them in initData before the load listener is registered, so they are in place whenever the first load answers. If the first visible position is 0 or there is none, I save nothing, because a plain first load already gives that result and fetching more pages would be wasted.

I considered asking for everything in a single request with a page size multiplied by the number of pages. It would be one round trip, but the server may cap the size, and the total page count it reports would then be counted in the larger pages. That total goes into mTtotalPages, which bounds the load-more check, so later paging would be wrong. Another option is to put the rows themselves into the bundle, but that needs FansBean to be parcelable, makes the bundle grow with the list and shows stale data. Fetching the pages one after another with the existing request type 5 avoids both problems.

Reusing type 5 also means that the callbacks need little new logic. A type 5 success already raises mPage, clears isLoadingMore and inserts the rows. After that I only have to decide whether another page is still due. The new restoreNextPage does this: while mPage is below both the saved page and mTtotalPages, it sets isLoadingMore, puts the footer into LOADING and requests mPage+1. Otherwise it hands over to finishRestore, which scrolls and forgets the target.

Take a list left at page 3 with row 25 at the top, assuming ten rows to a page. Under the present lines the first load attaches an adapter with page 1 and the case ends there, so the screen shows row 0. With the new lines mRestorePage is 3 and mRestorePosition is 25. Once the first load succeeds, mPage is 1 and page 2 is requested; when it arrives mPage is 2 and page 3 is requested; when that arrives 3 < 3 is false, and the list scrolls to row 25.

Now suppose that the total has shrunk to 2 pages in the meantime. Page 2 is still fetched, because 1 is below both 3 and 2. After it arrives, 2 < 2 is false for mTtotalPages, so no request is made for a page that does not exist. The target 25 is limited to the last position in the adapter, and the reader ends at the bottom of the list instead of at the top.

For the scroll I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only moves as far as it must, so a row below the viewport would end up at the bottom edge, while the saved row was the first visible one. I do not save the pixel offset inside the row; the right row at the top is what matters here. The cast to LinearLayoutManager is safe as long as getLinearLayoutManager_VERTICAL returns what its name says, and a target is only ever stored after an instanceof check on the same kind of manager.

The user can act while pages are still arriving. Since isLoadingMore is set for each of these requests, a scroll to the end does not start a second one for the same page, and this is what the flag is already for. Pull-to-refresh is different: onRefresh sets mPage to 1, and somebody who refreshes wants to see the top. I therefore drop the target there, so a page that is still on its way does not continue the sequence or pull the list down after the refresh.

Failures need two answers. If a page fails during the sequence, the type 5 failure branch resets the footer and shows its toast as it does for any load-more. I add only the finish of the restore there, which leaves the reader at the nearest loaded row, and ordinary scrolling can ask for the missing page later. If the first load itself fails, or returns no rows, the target simply stays, so a successful retry from the load layout still brings the place back. An empty type 5 page ends the sequence as well, because the footer then says that the list is over.

The activity can also be recreated a second time while it is still restoring. At that point mPage and the visible row describe an unfinished list, so saving them would shrink the target each time the device is turned. While a target is pending, onSaveInstanceState passes the old page and position on unchanged. When no target is pending, finishRestore returns at once, so an ordinary load-more success or failure behaves as it does now.

One limit remains. onRefresh lowers mPage to 1 before the answer is in, so a state saved during a refresh, or after one that failed, records page 1 together with a deep position. The restore then loads the first page and stops at its last row. I accept that: raising mPage back after a failed refresh would change which page load-more asks for next, and that is a separate question from remembering the place.

Nothing changes for the rest of the program. The generated binding calls clickBack and the injector takes the activity itself, and I touch neither. Two things still have to be checked outside this class: that the base activity hands the real onCreate bundle to initData, which the parameter name suggests, and that the presenter accepts a new getFansList call from inside its success callback. The comment about page 2 moving mPage from 1 to 2 says that the next scroll asks for page 3, so it needs a word about the restore, where the request follows at once.

A test should drive the callbacks with a mocked presenter. With a saved page of 3 and position 25, it should see requests for pages 2 and 3 with type 5, in that order, then a scroll to 25 and no further request. It should also cover a total of 2, a failure on page 2, a refresh in the middle of the sequence, and a second save before the sequence ends, which must return 3 and 25. A launch without a saved state should send no type 5 request on its own.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -71,6 +72,22 @@
      * scrolling cannot start a second request for the same page.
      */
     private boolean isLoadingMore;
+    /**
+     * Keys for the place in the list that is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_my_fans_page";
+    private static final String STATE_POSITION = "state_my_fans_position";
+    /**
+     * The last page that was loaded before the activity was recreated. Only meaningful while
+     * mRestorePosition is set.
+     */
+    private int mRestorePage = 1;
+    /**
+     * The row to bring back to the top once the pages up to mRestorePage are loaded again.
+     * NO_POSITION means that there is nothing to restore. A failed or empty first load keeps it,
+     * so that a retry can still restore the place.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentLayout() {
@@ -96,7 +113,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // Still restoring: the list is incomplete, so the earlier target is passed on.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            return;
+        }
+        RecyclerView.LayoutManager manager = rcyMyFans.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // No load has returned items yet.
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        // At the top of the list a plain first load gives the same result.
+        if (position > 0) {
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Requests the next page that is missing from the restored list, or finishes the restore when
+     * there is none. Does nothing if no restore is pending.
+     */
+    private void restoreNextPage() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mPage < mRestorePage && mPage < mTtotalPages) {
+            // The same request as a load-more, so scrolling cannot ask for this page as well.
+            isLoadingMore = true;
+            fansAdapter.setLoadState(LoadMoreBaseAdapter.LOADING);
+            mPresenter.getFansList(mPage+1, mPagesize,5);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list is shorter now, and forgets it.
+     */
+    private void finishRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(mRestorePosition, fansAdapter.getItemCount() - 1);
+        mRestorePosition = RecyclerView.NO_POSITION;
+        // The offset of 0 puts the row at the top; scrollToPosition would stop with it at the bottom.
+        ((LinearLayoutManager) rcyMyFans.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // The load listener is registered before the LOADING state is set, so it is in place when
         // the layout enters that state.
         mLoadLayout.setOnLoadListener(new OnLoadListener() {
@@ -116,6 +190,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A refresh starts from the top, so a restore that is still running is given up.
+                mRestorePosition = RecyclerView.NO_POSITION;
                 mPresenter.getFansList(mPage, mPagesize,4);
             }
         });
@@ -173,6 +249,7 @@
                     rcyMyFans.setLayoutManager(getLinearLayoutManager_VERTICAL(this));
                     rcyMyFans.setHasFixedSize(false);
                     rcyMyFans.setAdapter(fansAdapter);
+                    restoreNextPage();
                 }
                 break;
             case 4:
@@ -191,15 +268,17 @@
                 break;
             case 5:
                 // For example, page 2 arriving moves mPage from 1 to 2, and the next scroll then
-                // asks for page 3.
+                // asks for page 3. During a restore page 3 is requested at once if it is due.
                 mPage++;
                 isLoadingMore = false;
                 // An empty page ends paging in the footer even if mTtotalPages reports more pages.
                 if (ObjectUtils.isEmpty(list)) {
                     fansAdapter.setLoadState(LoadMoreBaseAdapter.LOADING_END);
+                    finishRestore();
                 } else {
                     fansAdapter.setLoadState(LoadMoreBaseAdapter.LOADING_COMPLETE);
                     fansAdapter.insertItems(list);
+                    restoreNextPage();
                 }
                 break;
         }
@@ -226,6 +305,8 @@
                 // scroll to the bottom retries the same page.
                 fansAdapter.setLoadState(LoadMoreBaseAdapter.LOADING_COMPLETE);
                 isLoadingMore = false;
+                // A restore ends at the nearest row that could be loaded.
+                finishRestore();
                 RingToast.show("加载更多失败："+reason);
                 break;
         }
